The UI hook test registers only one listener, so nothing checks that the dispatcher reaches every registered listener. A dispatcher that served only the first one, or gave one listener a report twice, would still pass. Add a case where two listeners are registered, and confirm each gets the start, click and close reports exactly once and in order. Clean up both afterwards.

Today the test adds a single anonymous `UiHookListener` to `UiHookDispatcher`. That listener writes "start", "click" and "close" strings into the per-instance `events` list, and `tearDown` removes it from the static `hookListeners`. The one test then compares `events.toString()` against a three-entry string. That proves reports reach a listener. It does not prove the dispatcher fans out to all of them. The dispatcher keeps a static list, which suggests several parts of the app are meant to subscribe at once. The fan-out path is the part that goes untested.

I want a second listener that is built the same way as the first and writes to its own list, `otherEvents`, using the same string formats. The two lists can then be compared against one expected string. I could register the first listener twice instead of adding a second object. That would mix in a different question, whether duplicate registration is allowed or collapsed, and the dispatcher's rule on that probably still has to be checked. Two distinct instances test only what I care about: every registered listener gets every report once. Both listeners go into the static list, so `tearDown` must remove both. Otherwise the second one leaks into later tests and keeps collecting events from other activities.

The new test stays lean. It registers both listeners, builds and sets up `WovenActivity`, clicks a view whose id is `android.R.id.button1`, and then destroys the controller. Throttle and timing are already covered by the existing test, and repeating them here would blur the purpose. The expected string is the same shape as before: start, then click with entry name "button1", then close, all keyed by `WovenActivity.class.getName()`. Asserting that both lists equal it checks three things at once. Neither listener is skipped, neither gets a duplicate, and the order is the same for each.

Take a correct dispatcher and a page named by the class name. Both lists then print "[start P, click P button1, close P]", with P being that name, and the test passes. Now take a dispatcher that stopped after its first listener. The existing test would still pass, because its lone listener is first. Under the new test, `events` would hold the three entries while `otherEvents` would print "[]", and the second assertion would fail. Take a dispatcher that looped over its listeners twice. Each list would show six entries, and both assertions would fail.

The edge cases are mostly about isolation. Each test builds its own activity, and the lists are instance fields, so a fresh test object starts with both lists empty. `tearDown` removes each listener only if it is present. Removing `otherListener` when it was never added, as in the older test, is harmless for a list. The existing test and its expectations stay as they are.

@@ -86,9 +86,30 @@
         }
     };
 
+    private final List<String> otherEvents = new ArrayList<>();
+
+    /** A second listener, so a test can check that every registered listener gets each report. */
+    private final UiHookListener otherListener = new UiHookListener() {
+        @Override
+        public void onPageStart(String pageName) {
+            otherEvents.add("start " + pageName);
+        }
+
+        @Override
+        public void onPageClose(String pageName) {
+            otherEvents.add("close " + pageName);
+        }
+
+        @Override
+        public void onViewClick(String pageName, String entryName) {
+            otherEvents.add("click " + pageName + " " + entryName);
+        }
+    };
+
     @After
     public void tearDown() {
         UiHookDispatcher.hookListeners.remove(listener);
+        UiHookDispatcher.hookListeners.remove(otherListener);
     }
 
     @Test
@@ -116,4 +137,22 @@
         // The label passed to @TimeConsume must appear in a log line under the "UiHook" tag.
         assertTrue(ShadowLog.getLogsForTag("UiHook").stream().anyMatch(log -> log.msg.contains("measured work")));
     }
+
+    @Test
+    public void everyRegisteredListenerGetsEachReportOnce() {
+        UiHookDispatcher.addHookListener(listener);
+        UiHookDispatcher.addHookListener(otherListener);
+        ActivityController<WovenActivity> controller = Robolectric.buildActivity(WovenActivity.class).setup();
+        WovenActivity activity = controller.get();
+        View button = new View(activity);
+        button.setId(android.R.id.button1);
+        activity.onClick(button);
+        controller.destroy();
+
+        String page = WovenActivity.class.getName();
+        String expected = "[start " + page + ", click " + page + " button1, close " + page + "]";
+        // Both listeners must see the same reports, each exactly once and in the same order.
+        assertEquals(expected, events.toString());
+        assertEquals(expected, otherEvents.toString());
+    }
 }
